When a test helper in the game runner fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of which screen was expected or what the game was showing. Picking a menu item only ever moves the focus downward. If the item cannot be reached that way, the helper still presses FIRE on whatever has the focus, so the wrong action runs. A missing item, a missing field, or a display that is not a canvas shows up as a bare cast or reflection error.

Tests built on these helpers should fail at the real cause, with a message that names it.

The runner drives the game through MicroEmulator and offers a handful of helpers: `waitFor`, `waitForScreen`, `key`, `choose`, and the reflective `field` and `setField`. All of the tests lean on them. The level, purchase and services tests use them to wait for screens, pick menu items and peek at private state. So when one of these helpers fails badly, the failure shows up far from where it really happened.

`waitFor` loops until its condition holds or until 15000 ms have passed since it started. It then throws an `AssertionError` whose only text is "timed out waiting". `waitForScreen` and both waits in `start` go through it, so every timeout in the suite reads the same. Take a call to `waitForScreen("settingsscreen")` that runs out while the main menu is still up. Today it says "timed out waiting". It does not say which screen was expected. It does not say what was current, or whether the game was still loading. Yet `waitForScreen` checks exactly those two things: the current screen and `state.loading`.

I want the wait itself to say what it was waiting for and, where it can, what the game was doing at the moment it gave up. `LevelTest` calls the one-argument `waitFor` with a bare lambda, and that call has to keep compiling and behaving the same. So the one-argument form stays. It forwards to a new public form that also takes a description. Under both sits a private form that also takes a `Callable<String>` describing the current state. That callable is only called once the time is up, so it costs nothing on the normal path. The 15000 ms limit becomes a named constant, so the number in the message and the number in the loop cannot drift apart. The loop still polls every 20 ms, as before.

For screens, the state message gives the simple class name of whatever `ScreenManager.getInstance().getCurrent()` returns, or "no screen". It adds "while loading" when the MIDlet's `state.loading` is set. If `getScreen(name)` gives null, it also says that no screen is registered under that name. That names a mistyped screen name in the failure, instead of leaving only a fifteen-second wait that looks like a hang.

The new message reads "timed out after 15000 ms waiting for screen settingsscreen; showing X while loading", where X is the class of the current screen. I do not fail early when the name is unregistered. At startup the screens may still be in the middle of being registered, so an early check could turn a slow start into a false failure. The two waits in `start` get their own descriptions as well, since a MIDlet that never starts is the first thing to go wrong when the JAD or the classpath is off.

`choose` is the more serious problem. It casts `screen.getWidget(item)` straight to `ActionItem`, and then has two failure modes:

- A misspelled item gives a `NullPointerException` at `target.focused`.
- A widget that is not an action item gives a `ClassCastException`.

Neither says which item or screen was meant. The loop presses DOWN at most `getWidgetCount()` times and stops early once `target.focused` is true. After the loop it presses FIRE no matter what happened.

Suppose a three-widget menu that does not wrap, with the focus already below the wanted item. Today the helper presses DOWN three times, ends on the last item and selects it. The test then goes on with the wrong screen. It fails later, somewhere that has nothing to do with the menu, or it passes for the wrong reason. That is the real gap: the helper can quietly do something other than what it was asked.

The fix keeps the downward walk exactly as it is, so menus that work today see the same key presses. If the item still has no focus after the downward walk, the helper walks up for at most `getWidgetCount()` more presses. After the downward walk of a non-wrapping menu the focus is at or near the bottom, so that many UP presses reach every item above. A wrapping menu is already covered by the downward walk.

If the item still has no focus, the helper throws an `AssertionError` that names the item and the screen class, and FIRE is never pressed. I check for a missing or non-`ActionItem` widget before any key is pressed. The message then says whether the item was missing or what type the widget was instead.

I considered having `choose` look up which widget has the focus and compute how many presses it needs. But the only things I rely on here are `getWidget(String)`, `getWidgetCount()` and `ActionItem.focused`, which the helper already uses. A bounded walk in both directions needs nothing more.

One thing has to be watched. `pressAction` sleeps 120 ms after each press, and the loops read `target.focused` right after that. That already works for the downward loop, so the upward loop, built the same way, should behave the same.

`key` casts `Display.getCurrent()` to `Canvas`. When the display holds something else, such as a system form or an alert, or holds nothing, the cast fails with no context. Here I check `instanceof Canvas` first and raise an `AssertionError` that names the game action and what is on the display instead. For a canvas the helper still returns `getKeyCode(gameAction)`, as today.

`declared` walks from the owner's class up through its superclasses. When the field is missing everywhere, it rethrows the last `NoSuchFieldException`, and the JDK's message for that is just the field name. `PurchaseTest` reads `levelBanner` through `field` and writes `atExit` through `setField`. A renamed field therefore surfaces as a bare name.

I restructure the loop to run while `type` is not null, skipping classes that lack the field, and then throw a new `NoSuchFieldException` that names both the field and the owner's class. The exception type stays the same, so `field` and `setField` keep their `throws Exception` contract, and any caller catching `NoSuchFieldException` still gets one. When the field does exist, the first declaring class up the chain still wins, so lookups that work today return the same `Field`.

The class comment gains a sentence saying that waits give up after the timeout and report what they awaited. That is the behaviour tests now rely on when they read a failure.

All of the callers' uses still compile and behave the same on the success path:

- `waitFor` with one argument.
- `waitForScreen` with a name.
- `key` and `pressAction` with game actions.
- `choose("back")` and `choose("buy")`.
- `field` and `setField` on existing fields.

The visible differences all fall on failure paths: the timeout text, the upward walk in `choose` when the downward walk misses, and the new assertion messages.

A test could pin the following down:

- `waitForScreen` with an unknown name ends in an `AssertionError` whose message contains that name and "no screen is registered".
- `choose` with a missing item fails before any key press, with the item name in the message.
- `field` on a missing name throws a `NoSuchFieldException` that mentions the owner's class.

@@ -23,12 +23,15 @@
 /**
  * Starts the game in MicroEmulator's headless mode in this JVM and plays it with the phone's keys.
  * The test JAD is the game's, with the first score server address pointed at a closed port and the
- * others at SCORE_PORT.
+ * others at SCORE_PORT. Every wait gives up after TIMEOUT ms and then fails with what it waited for and, for
+ * screens, what the game was showing instead.
  */
 public final class GameRunner {
     public static final int DEAD_PORT = 1;
     public static final int SCORE_PORT = 18090;
     private static final File SAVED = new File(System.getProperty("user.home"), ".microemulator");
+    /** How long a wait lasts before the test fails, in ms. */
+    public static final long TIMEOUT = 15000;
 
     private GameRunner() {
     }
@@ -51,7 +54,7 @@
         }
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "file",
                 "--propertiesjad", jad.getAbsolutePath(), "PelmeTia.PelmeTia"});
-        waitFor(() -> EMidlet.getInstance() != old && EMidlet.getInstance() != null);
+        waitFor("the MIDlet to start", () -> EMidlet.getInstance() != old && EMidlet.getInstance() != null);
         waitForScreen("mainmenuscreen");
         return (PelmeTia) EMidlet.getInstance();
     }
@@ -67,10 +70,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to TIMEOUT ms for the condition; the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + TIMEOUT + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -78,9 +94,19 @@
 
     /** Waits until the named screen is shown and nothing is loading. */
     public static void waitForScreen(String name) throws Exception {
-        waitFor(() -> ScreenManager.getInstance().getCurrent() == ScreenManager.getInstance().getScreen(name)
-                && !EMidlet.getInstance().state.loading);
+        waitFor("screen " + name, () -> ScreenManager.getInstance().getCurrent() == ScreenManager.getInstance().getScreen(name)
+                && !EMidlet.getInstance().state.loading,
+                () -> describeShown() + (ScreenManager.getInstance().getScreen(name) == null
+                        ? "; no screen is registered as " + name : ""));
         Thread.sleep(60);
+    }
+
+    /** What the game shows now, for failure messages. */
+    private static String describeShown() {
+        Object current = ScreenManager.getInstance().getCurrent();
+        EMidlet midlet = EMidlet.getInstance();
+        return "showing " + (current == null ? "no screen" : current.getClass().getSimpleName())
+                + (midlet != null && midlet.state.loading ? " while loading" : "");
     }
 
     public static Screen screen(String name) {
@@ -97,7 +123,12 @@
 
     /** The phone's key code of a game action (Canvas.UP, FIRE, ...). */
     public static int key(int gameAction) {
-        return ((Canvas) Display.getDisplay(EMidlet.getInstance()).getCurrent()).getKeyCode(gameAction);
+        Object current = Display.getDisplay(EMidlet.getInstance()).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " needs a Canvas on the display, not "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return ((Canvas) current).getKeyCode(gameAction);
     }
 
     /** Presses and releases a key, then lets the loop take it. */
@@ -111,12 +142,28 @@
         press(key(gameAction));
     }
 
-    /** Moves the focus of the current menu to the named item and selects it. */
+    /**
+     * Moves the focus of the current menu to the named item and selects it. Walks down through the menu first and,
+     * if the item is not reached, up; fails without selecting anything if the item never gets the focus.
+     */
     public static void choose(String item) throws Exception {
         Screen screen = (Screen) ScreenManager.getInstance().getCurrent();
-        ActionItem target = (ActionItem) screen.getWidget(item);
-        for (int i = 0; i < screen.getWidgetCount() && !target.focused; i++) {
+        Object widget = screen.getWidget(item);
+        if (!(widget instanceof ActionItem)) {
+            throw new AssertionError("no menu item '" + item + "' on " + screen.getClass().getSimpleName()
+                    + (widget == null ? "" : ", only a " + widget.getClass().getSimpleName()));
+        }
+        ActionItem target = (ActionItem) widget;
+        int count = screen.getWidgetCount();
+        for (int i = 0; i < count && !target.focused; i++) {
             pressAction(Canvas.DOWN);
+        }
+        for (int i = 0; i < count && !target.focused; i++) {
+            pressAction(Canvas.UP);
+        }
+        if (!target.focused) {
+            throw new AssertionError("menu item '" + item + "' never got the focus on "
+                    + screen.getClass().getSimpleName());
         }
         pressAction(Canvas.FIRE);
     }
@@ -139,16 +186,15 @@
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
-                }
+                // look in the class it extends
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or any class it extends");
     }
 }
